Simplify how the editor launch functions pick their activity. The rule that the purple version opens the purple editor is written out in both functions, and launchEditor also repeats its whole start call per version. The rule should exist once, so both launch paths always agree, with unchanged behaviour for callers.

launchEditor and launchWithSubscription each compare instance?.version with EditorVersion.PURPLE to choose between BWPhotoEditorActivityPurple and ColorSplashActivity. In launchEditor both branches also build an Intent from the same context and pass it to startActivity, so the only real difference between them, the activity class, is buried in two nearly identical nested calls. If the rule for choosing the purple editor changes, it has to be changed in two functions, and missing one would make the two launch paths open different editors.

I put the comparison in a private function, usesPurpleEditor, which both launch functions call. In launchEditor the condition then selects only the class, and a single startActivity call follows. I considered having launchEditor reuse BWPhotoEditorActivityPurple.launch and ColorSplashActivity.startWithPremium, which would unify the two paths further. However, those take isPremium, and launchEditor has no such value. Passing false would probably put something in the intent that is not there today, so I leave that difference alone, and launchWithSubscription keeps its two separate calls.

The case that needs care is a launch before configure. There instance is null, so instance?.version is null, the comparison with PURPLE is false, and ColorSplashActivity starts. The new function keeps the safe call, so it returns false there too, and the existing comment about that case remains true. Using requireInstance for the check would throw instead, which callers do not expect from a launch. The premium listener is still stored before the activity starts.

With version PURPLE, launchEditor(context, null) starts an Intent for BWPhotoEditorActivityPurple both now and afterwards. With DEFAULT, it starts one for ColorSplashActivity in both forms. A test should pin down the started component for PURPLE, for DEFAULT and for the unconfigured state, through both launch functions. It should also check that launchWithSubscription still hands isPremium on, since that and storing the subscription intent are the two intended differences between the two paths.

@@ -62,22 +62,17 @@
             // If configure has not been called, instance is null: the listener is dropped, the
             // version check is false, and ColorSplashActivity is started.
             instance?.premiumListener = premiumListener
-            if (instance?.version == EditorVersion.PURPLE) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        BWPhotoEditorActivityPurple::class.java
-                    )
-                )
+            val editorActivity = if (usesPurpleEditor()) {
+                BWPhotoEditorActivityPurple::class.java
             } else {
-                context.startActivity(
-                    Intent(
-                        context,
-                        ColorSplashActivity::class.java
-                    )
-                )
+                ColorSplashActivity::class.java
             }
+            context.startActivity(Intent(context, editorActivity))
         }
+
+        // Also false when configure has not been called.
+        private fun usesPurpleEditor(): Boolean =
+            instance?.version == EditorVersion.PURPLE
 
         fun launchWithSubscription(
             activity: Context,
@@ -88,7 +83,7 @@
             instance?.subscriptionIntent = subscriptionIntent
             instance?.premiumListener = rewardedAdDialogListener
             // Unlike launchEditor, this passes isPremium to whichever activity it starts.
-            if (instance?.version == EditorVersion.PURPLE) {
+            if (usesPurpleEditor()) {
                 BWPhotoEditorActivityPurple.launch(
                     activity,
                     isPremium
